Outstation rows sometimes change data that nobody edited, and they can crash. Filling the text boxes on bind runs the edit watchers, so any field that is null in the report becomes an empty string just because the row was shown. A tap on the add icon, or a late text change, on a row that is being removed has no position. The watcher then asks the list for index -1, and the listener can be handed -1. The rows should record only real user edits on rows that still belong to an item, and should ignore the rest.

Each holder gets ten text watchers when it is created. In onTextChanged every watcher looks up the item with detailedOutstationInformationList.get(getAdapterPosition()) and passes it the box's whole text through the matching setter. The bind code calls setText on each box. The comment above those calls admits that this fires the watchers, on the assumption that they only write the same text back. They do not quite do that, and the lookup also trusts a position that is not always there.

The first gap is nulls. TextView treats setText(null) as empty text and still sends the text-changed callbacks, so the watcher receives "" and calls the setter with it. Take an item whose getOutstationReference() returns null. Today, binding that row leaves setOutstationReference("") on the item even though the user never touched the box. Anything downstream that tells an unset field from an empty one, such as a serialiser that leaves nulls out, then gets a different report. The same happens for every null field of every row that scrolls into view.

The second gap is the position. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed and the layout has not caught up, or when the holder is not bound. A text change that arrives in that window, for example an input method committing pending text just after the row was removed with notifyItemRemoved, reaches get(-1) and throws IndexOutOfBoundsException. The add icon has the same weakness. Its click handler passes holder.getAdapterPosition() straight to clickListener.onClick. The fragment's listener most likely indexes the same list with it, so a tap on a disappearing row gives -1 to code that does not expect it.

For the bind writes I add a binding flag to the holder. onBindViewHolder sets it before the ten setText calls and clears it in a finally block, so an exception from a getter cannot leave the watchers switched off for good. Each watcher returns early while the flag is set. I considered removing the watchers and adding them again around each bind, but the constructor deliberately adds them once per holder and looks up the item at change time. Keeping that design and muting it for the length of the bind is smaller and keeps the existing comment about recycled holders true. Comparing the new text with the item's current value would also work, but it needs the getter next to each setter in watch and still turns null into "" whenever the comparison is done on strings.

For the position, the watcher reads getAdapterPosition() once into a local and returns if it is NO_POSITION or not below the list size. The size check covers a caller that shrinks the list without telling the adapter yet, and it costs nothing. The click handler also reads the position once, returns on NO_POSITION and otherwise calls onClick with that value. I leave the size check out of the click handler, because the listener owns what happens to the list and may have its own idea of valid indexes. The only thing it must never get is the sentinel.

In examples: binding an item with outstationReference null and outstationType "RTU" today leaves the reference as "" and writes "RTU" over itself. With the flag, both values stay exactly as they were, null included. Typing "12" into the number box of row 3 still calls setOutstationNo with "1" and then "12" on item 3, because binding is false by then and the position is valid. A tap on the add icon of a row whose removal is still pending calls onClick(-1) today and does nothing afterwards.

Nothing callers pass changes. The constructor, getItemCount and the ClickListener contract are the same, and valid taps still report the current position. I rewrite the bind comment, which would otherwise describe the write-back this change prevents. I also note the skipped cases next to the new checks. A test should bind an item with a null field and assert that it is still null, then type into the same box and assert the typed value arrives. It should also check that a holder whose item has been removed neither throws on a text change nor calls the listener on a tap.

@@ -64,17 +64,24 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         DetailedOutstationInformation information = detailedOutstationInformationList.get(position);
 
-        // setText fires the watchers added in the constructor, which write the same text back.
-        holder.etOutstationNumber.setText(information.getOutstationNo());
-        holder.etOutstationReference.setText(information.getOutstationReference());
-        holder.etOutstationType.setText(information.getOutstationType());
-        holder.etOutstationLocation.setText(information.getOutstationLocation());
-        holder.etOutstationSerial.setText(information.getOutstationSerialNo());
-        holder.etIpAddress.setText(information.getIPAddress());
-        holder.etIoModules.setText(information.getNoOfIOModules());
-        holder.etIoModuleType.setText(information.getIOModuleType());
-        holder.etPointCapacity.setText(information.getPointCapacity());
-        holder.etPointUsed.setText(information.getPointsUsed());
+        // setText fires the watchers added in the constructor. They ignore it while binding is
+        // set, so showing a row leaves the item as it is; a null field stays null instead of
+        // becoming "".
+        holder.binding = true;
+        try {
+            holder.etOutstationNumber.setText(information.getOutstationNo());
+            holder.etOutstationReference.setText(information.getOutstationReference());
+            holder.etOutstationType.setText(information.getOutstationType());
+            holder.etOutstationLocation.setText(information.getOutstationLocation());
+            holder.etOutstationSerial.setText(information.getOutstationSerialNo());
+            holder.etIpAddress.setText(information.getIPAddress());
+            holder.etIoModules.setText(information.getNoOfIOModules());
+            holder.etIoModuleType.setText(information.getIOModuleType());
+            holder.etPointCapacity.setText(information.getPointCapacity());
+            holder.etPointUsed.setText(information.getPointsUsed());
+        } finally {
+            holder.binding = false;
+        }
 
         // A new nested adapter on each bind, over this item's own status list, so a recycled
         // holder shows this item's lines and not those of the item it showed before. A line added
@@ -86,7 +93,13 @@
             public void onClick(View v) {
                 // Position at tap time, so a row shifted by inserts or removals reports its
                 // current index.
-                clickListener.onClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position; its tap is ignored so the
+                // listener is never given NO_POSITION.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onClick(position);
             }
         });
     }
@@ -105,6 +118,11 @@
                 etIpAddress, etIoModules, etIoModuleType, etPointCapacity, etPointUsed;
         RecyclerView rvSystemStatusInfo;
         ImageView ivSystemInformationAdd;
+        /**
+         * True while onBindViewHolder fills the text boxes, so the watchers do not write the
+         * item's own values back into it.
+         */
+        boolean binding;
 
         MyViewHolder(View view) {
             super(view);
@@ -153,10 +171,20 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Text set by onBindViewHolder is the item's own value, not an edit.
+                    if (binding) {
+                        return;
+                    }
+                    // A row being removed, or not bound, belongs to no item; its change is dropped
+                    // instead of reading the list at an invalid index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= detailedOutstationInformationList.size()) {
+                        return;
+                    }
                     // Runs on every edit with the box's whole current text: typing "12" calls the
                     // setter with "1" and then "12", so the item ends up holding what the box
                     // shows.
-                    setter.accept(detailedOutstationInformationList.get(getAdapterPosition()), s.toString());
+                    setter.accept(detailedOutstationInformationList.get(position), s.toString());
                 }
 
                 @Override
